The keyboard status bits are only defined one at a time, so every caller has to work out for itself which of them mean an error. PIIR_NORMAL_C is easy to misuse: a plain comparison fails as soon as the manager key is on, although nothing is wrong. Callers should be able to ask whether a status is normal, whether the entry or the device is at fault, and whether the manager key is on, with existing definitions unchanged.

The status definitions are single bits in a 16-bit word, plus PIIR_NORMAL_C, which is zero and is described as "No error from key". Not all the bits are errors, though. PIIR_MANAGER_KEY_ON_C is a key position and PIIR_ROL_RECVD says a rollover was received, while the others report a bad entry or a device in trouble. Nothing in the definitions records that split, so a caller has to rebuild it from the comments.

The trap is PIIR_NORMAL_C. Because it is zero it cannot be tested as a bit, and the obvious test is an equality. Take a status of 0x8000, a good key entered with the manager key on: comparing it with PIIR_NORMAL_C gives false, so a healthy entry looks like an error. With the error bits masked out first, 0x8000 & 0x3F00 is 0 and the status is correctly normal. A status of 0x8400 masks to 0x0400, which is not normal, and it falls in the device group because PIIR_DEV_OFFLINE_C is set.

I want two error groups rather than one, because the reaction differs. A key separation, overflow, CRC or modulo error spoils one entry and the operator can try again; a failed or offline device will not be helped by that. The groups become PIIR_ENTRY_ERRORS_C and PIIR_DEVICE_ERRORS_C, and PIIR_ERROR_MASK_C is simply both together, so it cannot drift from them. I build them from the named bits instead of writing bare numbers. Rollover stays out of both, since its comment describes an event and not an error. That is my reading of the comment, and it should be checked against how the keyboard service treats the bit.

Masks alone would still leave each caller writing the same expressions, so I also add small tests. OS4690KeyboardServiceImp, OS4690KeylockServiceImp and KeyboardMonitorThread all implement this interface, so abstract methods are out: they would force an implementation on every concrete class among them or below them. Static interface methods need a newer language level than this code may be built with. A nested final class with static methods works at any level and leaves the implementers alone.

The tests take an int, so a short can be passed without a cast. Sign extension needs care there. PIIR_MANAGER_KEY_ON_C is a negative short and widens to 0xFFFF8000, so a plain & against an int such as 0x00010000 gives a nonzero result even though the manager bit is off. Cutting the status to 16 bits first gives 0 for that value and still gives 0x8000 for a short with the bit on. The error masks are positive shorts, so they have no such problem.

No existing constant changes its value or type, so current users keep what they have. The implementers do inherit the new names, and a clash with a name from Def4690 is unlikely but worth a compile of all three. A test should pin down that 0x0000, 0x8000 and 0x4000 are normal, that each error bit lands in exactly one group, and that isManagerKeyOn agrees for (short)0x8000 and the int 0x8000 while rejecting 0x00010000.

@@ -22,6 +22,8 @@
 	public static final short PIIR_A_KEYBOARD_C = 0x0005;  /* alphanumeric    */
 	public static final short PIIR_M_KEYBOARD_C = 0x0006;  /* math keyboard   */
 	public static final short PIIR_AN_KEYBOARD_C = 0x0008;  /* DEBIT/CREDIT    */
+	/* PIIR_NORMAL_C is not a bit of its own. The manager key and rollover bits */
+	/* can be on without an error, so mask with PIIR_ERROR_MASK_C to compare.   */
 	public static final short PIIR_NORMAL_C = 0x0000;  /* No error from key */
 	public static final short PIIR_MANAGER_KEY_ON_C = (short)0x8000;  /* Key position   */
 	public static final short PIIR_ROL_RECVD = (short)0x4000;  /* Rollover received */
@@ -31,6 +33,14 @@
 	public static final short PIIR_DEV_OFFLINE_C = (short)0x0400;  /* Device offline  */
 	public static final short PIIR_CRC_ERROR_C = (short)0x0200;  /* CRC error        */
 	public static final short PIIR_MODULO_ERROR_C = (short)0x0100;  /* Modulo error     */
+
+	/* Error bits by group: the entry was bad, or the device is in trouble */
+	public static final short PIIR_ENTRY_ERRORS_C = (short)(PIIR_KEY_SEPARATION_UNDER_40MS_C
+		| PIIR_BUFF_OVERFLOW_C | PIIR_CRC_ERROR_C | PIIR_MODULO_ERROR_C);  /* 0x3300 */
+	public static final short PIIR_DEVICE_ERRORS_C = (short)(PIIR_FAILURE_DEVICE_C
+		| PIIR_DEV_OFFLINE_C);  /* 0x0C00 */
+	public static final short PIIR_ERROR_MASK_C = (short)(PIIR_ENTRY_ERRORS_C
+		| PIIR_DEVICE_ERRORS_C);  /* 0x3F00 */
 
 	public static final int RC_KB_INV_UNIT_NO             = 0x80850001; /* Invalid Unit Command */
 	public static final int RC_KB_BUF_SIZE_INV            = 0x80850004; /* Invalid Request Block Size */
@@ -54,4 +64,34 @@
 	public static final byte S2KEY = (byte)0x01;  /* S2KEY hot key on */
 	public static final byte PII_HOTKEY_MULTIAPP = (byte)0x8F; /* MULTIAPP hot key. */
 
+	/* Tests on a keyboard status word, held in a short or in an int */
+
+	public static final class PiirStatus
+		{
+		private PiirStatus()
+			{
+			}
+
+		public static boolean isNormal(int status)
+			{
+			return (status & PIIR_ERROR_MASK_C) == PIIR_NORMAL_C;
+			}
+
+		public static boolean hasEntryError(int status)
+			{
+			return (status & PIIR_ENTRY_ERRORS_C) != 0;
+			}
+
+		public static boolean hasDeviceError(int status)
+			{
+			return (status & PIIR_DEVICE_ERRORS_C) != 0;
+			}
+
+		public static boolean isManagerKeyOn(int status)
+			{
+			// The constant is a negative short, so keep to the low 16 bits
+			return (status & 0xFFFF & PIIR_MANAGER_KEY_ON_C) != 0;
+			}
+		}
+
 	}
